The trip event adapter ties each JSON key to its entity field by bare position: the key list and the numbered cases that read values must agree, and nothing checks that they do. The keys are also spelled out a second time for writing. Swapping two entries would quietly put one speed limit into the other, since both are doubles. Rework this so that a key and its field are tied by name, each key is spelled once, and reordering the keys cannot misroute a value. The entities read and the JSON written, including key order and nulls, must stay as they are.

The adapter reads an event by passing RESPONSE_NAMES to selectName and switching on the integer that comes back. Case 0 fills id, case 1 fills timestamp, and so on up to case 7 for eventsStats. The meaning of each number lives only in the order of the string list, and the comment above the list admits it: reordering the list without the switch sends values to the wrong fields. A comment is the only thing holding the two halves together.

The eight key strings also appear twice, once in that list and once in the name calls in toJson. If a key is corrected in one place only, the adapter writes a key that it does not read back. Neither the list nor the switch nor the writer points at the others, so the compiler has nothing to say about such a mismatch.

The worst case is the pair of speed limits. Both go through NullableDoubleAdapter and both land in Double locals, so swapping them raises no type error and no exception. Suppose the list had roadSpeedLimit and speedLimit exchanged while the cases stayed put, and the input were {"roadSpeedLimit": 50.0, "speedLimit": 80.0}. The first key would now match position 6, case 6 would store 50.0 in speedLimit, and 80.0 would go to roadSpeedLimit. The entity would look perfectly healthy and be wrong.

What I want is one declaration per field that carries its JSON key, with everything else referring to it. A private enum called Field does this: eight constants, each with its responseName. RESPONSE_NAMES is then built by walking the constants, and FIELDS holds them in the same order, so the position selectName returns is also the index of the right constant. The cases name constants instead of numbers.

With that in place the same exchange becomes harmless. If the constants ROAD_SPEED_LIMIT and SPEED_LIMIT traded places, the key roadSpeedLimit would match position 6, FIELDS[6] would be ROAD_SPEED_LIMIT, and its case would store 50.0 in roadSpeedLimit. The names and the constants move together because they come from one declaration.

Ordinary input has to behave exactly as before. Take {"speedLimit": 80.0, "id": "e1"}. Today selectName gives 6, then 0, then a value outside the list, so speedLimit becomes 80.0, id becomes e1, and the default branch builds the entity with six nulls. Under the new lines position 6 is SPEED_LIMIT, position 0 is ID, and the out-of-range result returns the same entity. An empty object still gives eight nulls on the first pass.

I considered named integer constants such as a 6 called SPEED_LIMIT. They would make the cases readable, but the number would still have to be matched by hand with a place in a list, which is the very agreement I want to get rid of. Going the other way, I could let every constant own its read and write code as well. That needs a mutable holder for half-built entities and spreads eight small overrides around, which is more machinery than eight fields deserve. Keeping the locals and the adapter calls where they are leaves the reading logic easy to follow.

The end of the scan needs some care. At present the default branch catches every result other than 0 to 7, which covers negative numbers as well as anything too large. Indexing an array with such a number would throw, so the range check has to come before the lookup. I test index < 0 || index >= FIELDS.length and return the entity there, which covers precisely the same results while the length is eight.

That frees the default branch for something else: a constant that has been declared but has no case. No such constant exists, so the branch is unreachable with the eight I declare. If someone adds a ninth and forgets the case, its key has been matched but its value is still waiting in the reader, and looping on would fail somewhere less obvious. An IllegalStateException naming the key says directly what was forgotten. This is better than skipping the value, which would hide the omission.

On the writing side I keep the straight sequence of calls and only take each name from its constant. Looping over the constants with a second switch would tie the output order to the declaration order, so an innocent reordering of the enum would change the JSON. With the sequence spelled out, the output stays id, timestamp, type, events, location, roadSpeedLimit, speedLimit, eventsStats whatever the declaration order. The calls that write the values do not move, so nulls are written as they are today.

Static initialisation order matters a little. FIELDS has to be assigned before RESPONSE_NAMES, because the helper that builds the names reads it; declaring them in that order settles it. INSTANCE is created earlier still, but its constructor touches neither of the two constants. The helper fills a plain ArrayList in a loop, which asks nothing of the language level or the platform beyond what the class already needs.

Nothing changes for callers. The entities wrapper hands INSTANCE to an ObjectAdapter in both directions, and the class, its instance and both method signatures keep their shape. The enum is private, so no other code can come to lean on it. The opening comment and the comment about matching positions do need rewording, since both describe dispatch by bare number.

A test should feed an object with all eight keys in shuffled order and check each getter, using different numbers for the two speed limits so that a swap cannot pass. It should also read an empty object and expect eight nulls, and write an entity and compare the key sequence against a literal list. That list ought to be typed out in the test: the keys are a contract with the server, and a test that took them from the adapter would accept any misspelling.

@@ -1,8 +1,9 @@
 /*
  * Maps a trip event entity with eight optional fields between Apollo JSON and
  * TripDriverDetailsEventQuery.TripEntity. fromJson scans keys in any order and dispatches on each
- * key's index in RESPONSE_NAMES to a field-specific adapter. It builds the entity once selectName
- * yields anything outside 0 to 7. toJson writes all eight keys in list order, nulls included. The
+ * key's Field constant to a field-specific adapter. It builds the entity once selectName yields
+ * anything that is not the position of a Field. toJson writes all eight keys in a fixed order of
+ * its own, nulls included. The
  * timestamp adapter is looked up in the CustomScalarAdapters passed in, so both directions depend
  * on what the caller registered for Datetime.
  */
@@ -18,9 +19,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.TripDriverDetailsEventQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -28,17 +29,41 @@
 
 public final class EventAdapter2 implements Adapter<TripDriverDetailsEventQuery.TripEntity> {
     public static final EventAdapter2 INSTANCE = new EventAdapter2();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * Each name's position is its case label in fromJson's switch: id 0, timestamp 1, type 2,
-     * events 3, location 4, roadSpeedLimit 5, speedLimit 6, eventsStats 7. Reordering this list
-     * without the switch would send values to the wrong fields.
+     * The keys in the order of FIELDS, so the position selectName returns for a key is also the
+     * index of its Field. Must be declared after FIELDS, which responseNames reads.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-        "id", "timestamp", 
-        "type", "events", 
-        "location", "roadSpeedLimit", 
-        "speedLimit", "eventsStats"
-    );
+    private static final List<String> RESPONSE_NAMES = responseNames();
+
+    /**
+     * The entity's fields with their JSON keys, which are spelled out only here. The constants may
+     * be reordered freely: fromJson follows them and toJson keeps its own sequence.
+     */
+    private enum Field {
+        ID("id"),
+        TIMESTAMP("timestamp"),
+        TYPE("type"),
+        EVENTS("events"),
+        LOCATION("location"),
+        ROAD_SPEED_LIMIT("roadSpeedLimit"),
+        SPEED_LIMIT("speedLimit"),
+        EVENTS_STATS("eventsStats");
+
+        private final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static List<String> responseNames() {
+        List<String> names = new ArrayList<>(FIELDS.length);
+        for (Field field : FIELDS) {
+            names.add(field.responseName);
+        }
+        return names;
+    }
 
     private EventAdapter2() {
     }
@@ -58,46 +83,53 @@
         // Every field starts null and stays null when its key is absent, so all eight are nullable
         // in the result. A repeated key keeps the last value read.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any result that is not a position in FIELDS ends the scan. No field is required, so
+            // an empty object gives an entity with eight nulls.
+            if (index < 0 || index >= FIELDS.length) {
+                return new TripDriverDetailsEventQuery.TripEntity(id, timestamp, type, events, location, roadSpeedLimit, speedLimit, eventsStats);
+            }
+            Field field = FIELDS[index];
+            switch (field) {
+                case ID:
                     id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TIMESTAMP:
                     // The cast is needed because the registry returns an adapter whose type is not
                     // known here. If the registered Datetime adapter produced a non-Date value,
                     // this line would throw ClassCastException.
                     timestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TYPE:
                     // NullableAdapter turns a JSON null into null without calling
                     // ScalarAdapterEight; any other value goes to ScalarAdapterEight.
                     type = new NullableAdapter<>(ScalarAdapterEight.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case EVENTS:
                     // A JSON null array gives null. Inside a present array each element goes
                     // through NullableStringAdapter, so the list can hold null entries.
                     events = new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case LOCATION:
                     // The true flag makes ObjectAdapter buffer the location object before
                     // TypenameFragmentAdapter2 reads it.
                     location = new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case ROAD_SPEED_LIMIT:
                     roadSpeedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case SPEED_LIMIT:
                     speedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case EVENTS_STATS:
                     // eventsStats is kept as the untyped value NullableAnyAdapter reads, with no
                     // check on its shape.
                     eventsStats = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any result other than 0 to 7 ends the scan. No field is required, so an empty
-                // object gives an entity with eight nulls.
+                // Reached only by a Field that has no case above. Its value is still unread, so the
+                // scan cannot go on.
                 default:
-                    return new TripDriverDetailsEventQuery.TripEntity(id, timestamp, type, events, location, roadSpeedLimit, speedLimit, eventsStats);
+                    throw new IllegalStateException("No case reads the field " + field.responseName);
             }
         }
     }
@@ -107,23 +139,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("timestamp");
+        writer.name(Field.TIMESTAMP.responseName);
         // Writes through the same registered Datetime adapter that fromJson reads with; a null
         // timestamp becomes JSON null.
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getTimestamp());
-        writer.name("type");
+        writer.name(Field.TYPE.responseName);
         new NullableAdapter<>(ScalarAdapterEight.INSTANCE).toJson(writer, customScalarAdapters, value.getType());
-        writer.name("events");
+        writer.name(Field.EVENTS.responseName);
         new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getEvents());
-        writer.name("location");
+        writer.name(Field.LOCATION.responseName);
         new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLocation());
-        writer.name("roadSpeedLimit");
+        writer.name(Field.ROAD_SPEED_LIMIT.responseName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getRoadSpeedLimit());
-        writer.name("speedLimit");
+        writer.name(Field.SPEED_LIMIT.responseName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getSpeedLimit());
-        writer.name("eventsStats");
+        writer.name(Field.EVENTS_STATS.responseName);
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getEventsStats());
     }
 }
